The APK downloader treats any response it manages to read as a finished download. If the server answers with an error page, that page is saved as the APK and reported as ready. If the connection drops partway through, the stream just ends and the truncated file is also reported as complete. Either way the user is offered a broken package to install.

A download should count as finished only when the server answered successfully and the file holds every byte the server announced. Otherwise the run should end in the usual failure message, and whatever it wrote should be removed.

Right now `run` calls `client.execute(get)` and goes straight to the entity. It never looks at the status line. A 404 or 500 response with a body is read, its length goes into `activity.totalSize`, message 8193 is posted, and the body is written to `activity.apkFile` like any other payload. The read loop stops as soon as `is.read(buf)` returns -1. After that the only check is `downloadCancelled`, so an early end of stream looks exactly like a complete one, and the thread posts 1 or 4099.

Two examples. Take a 404 whose HTML body is 300 bytes with a matching Content-Length. Today that gives `totalSize` 300, a 300-byte file under `apkFileName`, and message 4099. Take a good response announcing 2048 bytes where the connection closes after 1524. Today the loop sees 1024, 500 and then -1, the file holds 1524 bytes, and 4099 (or 1 when hidden) is posted as success.

I want both cases to end in 4100 with no file left behind. The first test is the status code, checked right after `execute`. Anything outside 200 to 299, measured against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, throws an `IOException`. That exception lands in the existing catch that already posts 4100. Because the check sits before `totalSize` is set, an error response no longer posts 8193 and never creates a file. The 404 example then gives only 4100. That is a change a caller would notice: for a failed status, the progress maximum is never set.

The second test is completeness. After both streams are closed and after the cancel branch, I compare the length of the file on disk with `activity.totalSize`. I could add a local byte counter inside the loop, or reuse `activity.downloadedSize`. I prefer the file length. It is the number of bytes that really reached storage, and it needs no change inside the loop. `downloadedSize` is a field that only ever grows with `+=`, and it is probably not reset between attempts, so comparing it with the total for one run could give false failures on a retry. The test runs only when `totalSize > 0`. With no Content-Length the value is -1 (the comment already notes this), and there is nothing to compare against, so those downloads behave as before. A mismatch in either direction throws an `IOException` that names both sizes, and that again reaches the 4100 path. The 2048/1524 example therefore now ends in 4100.

To remove partial output, the catch blocks need to know which file this run created. `activity.apkFile` could still point to a file from an earlier run, so deleting it when the status check fails would remove something this run never touched. Instead I declare a local `target` before the `try`, set it where the file is created, and copy it into `activity.apkFile` as before. All three catches call a small static helper. The helper deletes `target` only when it is non-null and exists, then the catch posts 4100 as it already does. A failure before the file exists leaves the disk alone. A failure in the middle of writing, or a failed completeness check, removes the fragment. The stream may still be open when an exception is thrown partway through. I expect the delete to work on the device anyway, but that is a filesystem assumption, not something the code shows.

Order matters at the end. The cancel branch stays ahead of the completeness test, so a cancelled download still posts 2 and deletes its file itself, instead of being reported as a short download with 4100. The success messages 1 and 4099 are unchanged and now follow only a verified file. The header comment already says every failure ends in 4100, and that stays true. Adding the import for `HttpStatus` is the only other change needed.

A test should pin down four cases. A non-2xx response should produce 4100, no 8193, and no file. A stream that ends short of its Content-Length should produce 4100 and no file. A response without Content-Length should still report success with whatever arrived. A cancelled download should still produce 2, never 4100.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,8 +37,17 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
+		// the file this run creates, so a failed run removes only its own output
+		File target = null;
 		try {
 			response = client.execute(get);
+			// An error page is not an APK: anything other than 2xx ends in 4100 before any
+			// progress message is posted or any file is written.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("unexpected HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			entity.getContentLength();
 			InputStream is = entity.getContent();
@@ -50,8 +60,9 @@
 			if (is == null) {
 				throw new RuntimeException("isStream is null");
 			}
-			activity.apkFile = new File(Environment
+			target = new File(Environment
 					.getExternalStorageDirectory(), activity.apkFileName);
+			activity.apkFile = target;
 			FileOutputStream fileOutputStream = null;
 			
 			fileOutputStream = new FileOutputStream(activity.apkFile);
@@ -82,17 +93,34 @@
 				}
 				return;
 			}
+			// A server that announced a length but closed early leaves a truncated file; it is
+			// removed and reported as a failure rather than offered for install. Without a
+			// length (totalSize -1) there is nothing to compare against.
+			if (activity.totalSize > 0 && target.length() != activity.totalSize) {
+				throw new IOException("incomplete download: " + target.length() + " of "
+						+ activity.totalSize + " bytes");
+			}
 			if (activity.downloadHidden) {
 				activity.handler.sendEmptyMessage(1);
 			} else {
 				activity.handler.sendEmptyMessage(4099);
 			}
 		} catch (ClientProtocolException e) {
+			discardPartialFile(target);
 			activity.handler.sendEmptyMessage(4100);
 		} catch (IOException e) {
+			discardPartialFile(target);
 			activity.handler.sendEmptyMessage(4100);
 		} catch (Exception e) {
+			discardPartialFile(target);
 			activity.handler.sendEmptyMessage(4100);
 		}
 	}
+
+	// Removes the file a failed run started writing, so no broken APK is left for install.
+	private static void discardPartialFile(File target) {
+		if (target != null && target.exists()) {
+			target.delete();
+		}
+	}
 }
